The methods in FileUtils that hand out the app's storage folders each repeat the same steps: build the path, check whether the folder exists, try to make it, and return null if that fails. With thirteen copies, any correction to how folders are prepared has to be made thirteen times, and the null rule is only explained inside one of them. Have that behaviour written and documented once, with every folder method relying on it. Folder names, locations, null results and method signatures must stay exactly as they are, since existing installs and callers depend on them.

Every folder method here has the same body. It builds a File from a parent and a name, asks exists(), calls mkdirs() when the answer is no, returns null if that call reports failure, and otherwise returns the File. The camera preview, checklist, e-form, hub e-form, image store, upload, support, plans and sketch methods differ only in the string literal. The server image folder and the nested support folder differ in the parent too, but their last steps are the same.

The cost is in maintenance, not in a wrong result today. The rule that a failed mkdirs() gives null is a contract for all of these methods, yet the comment stating it sits inside getCameraPreviewDir and has to say "this and the other directory getters". Someone reading getPlansDir has no reason to look there. If the rule ever changes, thirteen bodies have to change together, and nothing would catch the one that was missed.

So I want one private method that owns the sequence, with each getter stating only what is particular to it: where the folder lives and what it is called. I call it getOrCreateDir, because it returns an existing folder as readily as a new one. The note about null moves into its Javadoc, worded to cover the getters as well, and the inline comment in getCameraPreviewDir goes, since the code it describes is no longer there.

The main design question is what the helper takes. Passing a Context and a name would make eleven of the calls slightly shorter, because those all start from context.getFilesDir(). It would not fit the server image folder, which sits under the image store folder, nor the nested support folder, which sits under the support folder. Those two would keep their own copies, or need a second overload. Taking a parent File and a name covers all thirteen with one signature, and the price is writing context.getFilesDir() at each call, which the getters already do.

I also considered collapsing the public getters into a single method that takes a folder name or an enum value. That would remove more lines, but it would push the folder names or a new type out to the callers. Other classes call the getters by their present names, for example for camera previews, plan images and e-form signatures. The duplication is internal, so the cure can be internal too, and the getters keep their names, parameters and visibility.

Inside the helper I fold the two nested ifs into one condition: if the folder does not exist and mkdirs() returns false, return null. Short-circuit evaluation keeps the meaning intact. When exists() is true, mkdirs() is not called, just as now, which matters because mkdirs() returns false for a folder that is already there. Calling it unconditionally and trusting its result would turn every second call into a null.

Take getPlansDir with a files directory of /data/files and no plans folder yet. Today it builds /data/files/plans, exists() is false, mkdirs() creates it and returns true, and the File comes back. With the helper, the parent is /data/files and the name is "plans", the same File is built, the condition is false because mkdirs() succeeded, and the same path is returned. On the next call exists() is true and both forms return the File straight away. If the folder is missing and mkdirs() returns false, both return null.

For the server image folder, suppose imageDir is /data/files/imageStore and server has already been reduced to alpha_8080. The present lines build /data/files/imageStore/alpha_8080, create it when missing and return it, or return null on failure. Passing imageDir and server to the helper gives the same path and the same two outcomes. The final return null for an absent image store stays outside the helper, since it answers a different question.

Just above that, replace("//","_") runs after every "/" has already been replaced, so it can never match. It is tempting to drop it while I am there, but it concerns how a server name becomes a folder name, not how a folder gets created. I leave the replacements and the log line alone so that this work has one purpose and the resulting name is plainly untouched.

The nested support folder needs the most care. Its parent is whatever getSupportDocumentsDir returns, which may be null, and the comment there warns that a null parent makes the path resolve against the working directory. That is a wart, but turning it into a null result would be a change callers could notice. Since the helper passes its parent directly to new File(parent, name), a null parent behaves exactly as it does now, and the comment remains true. I keep it in place above the call.

The literals have to survive untouched, including their uneven casing: "camerapreview", "imageupload" and "sketchpreview" are all lower case, while "checklistDocuments" and "hubEformSignatures" are not. Tidying them would point the app at empty folders on a device that already holds files. The support upload code also writes into the nested folder and later deletes the folder above it, so that parent and child relationship must hold as well.

One behaviour I am deliberately carrying over is the gap between exists() and mkdirs(). If two threads ask for the same missing folder, one can find it absent and then get false from mkdirs() because the other has just made it, and so return null although the folder is there. This is the same as today. Some of the callers are download tasks, so it may be worth closing later, and then there will be a single method to correct.

A small side effect is that the helper's documentation becomes the place to learn the contract, so it should say everything: the folder is created on demand, and null means it does not exist and could not be made. It should not promise that the result is a directory. A plain file of the same name satisfies exists() and is returned today, and the helper does the same.

A test should pin down each getter's path relative to the files directory, because a swapped literal is the most likely slip when this many bodies shrink to one line. It should also call a getter twice and expect the same path both times, which covers the existing-folder branch. For the failure branch, placing a regular file where the image store folder belongs makes creation of the server folder beneath it fail, so null is expected there. Finally, the nested support folder should come back as supportDocuments/supportDocuments under the files directory.

@@ -73,38 +73,37 @@
     }
 
     /**
+     * Returns the folder with the given name inside the parent folder, creating it if needed.
+     * Returns null when the folder does not exist and cannot be created, so callers of this
+     * and of the directory getters below must check for null.
+     */
+    private static File getOrCreateDir(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
      * Returns the camera preview image folder for this app
      */
     public static File getCameraPreviewDir(Context context) {
-        File folder = new File(context.getFilesDir(), "camerapreview");
-        if (!folder.exists()) {
-            // This and the other directory getters return null when mkdirs fails, so callers must
-            // check for null.
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "camerapreview");
     }
 
     /**
      * Returns the checklist document image folder for this app
      */
     public static File getChecklistDocumentsDir(Context context) {
-        File folder = new File(context.getFilesDir(), "checklistDocuments");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "checklistDocuments");
     }
 
     /**
      * Returns the e-form document image folder for this app
      */
     public static File getEformDocumentsDir(Context context) {
-        File folder = new File(context.getFilesDir(), "eformDocuments");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "eformDocuments");
     }
 
 
@@ -112,44 +111,28 @@
      * Returns the e-form signature image directory
      */
     public static File getEformSignaturesDir(Context context) {
-        File folder = new File(context.getFilesDir(), "eformSignatures");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "eformSignatures");
     }
 
     /**
      * Returns the hub e-form document image folder for this app
      */
     public static File getHubEformDocumentsDir(Context context) {
-        File folder = new File(context.getFilesDir(), "hubEformDocuments");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "hubEformDocuments");
     }
 
     /**
      * Returns the hub e-form signature image directory
      */
     public static File getHubEformSignaturesDir(Context context) {
-        File folder = new File(context.getFilesDir(), "hubEformSignatures");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "hubEformSignatures");
     }
 
     /**
      * Returns the image store folder for this app
      */
     private static File getImageStoreDir(Context context) {
-        File folder = new File(context.getFilesDir(), "imageStore");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "imageStore");
     }
 
 
@@ -167,11 +150,7 @@
             server = server.replace("/","_");
             server = server.replace("//","_");
             AppLog.logEvent("FileUtils", "server = " + server);
-            File folder = new File(imageDir, server);
-            if(!folder.exists()) {
-                if(!folder.mkdirs()) return null;
-            }
-            return folder;
+            return getOrCreateDir(imageDir, server);
         }
         return null;
     }
@@ -180,44 +159,28 @@
      * Returns the temporary folder used for saving imges that should be uploaded to the server
      */
     public static File getImageUploadDir(Context context) {
-        File folder = new File(context.getFilesDir(), "imageupload");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "imageupload");
     }
 
     /**
      * Returns the support document folder for this app
      */
     public static File getSupportDocumentsDir(Context context) {
-        File folder = new File(context.getFilesDir(), "supportDocuments");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "supportDocuments");
     }
 
     /**
      * Returns the plans folder for this app
      */
     public static File getPlansDir(Context context) {
-        File folder = new File(context.getFilesDir(), "plans");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "plans");
     }
 
     /**
      * Returns the folder where sketch preview images saved to
      */
     public static File getSketchPreviewDir(Context context) {
-        File folder = new File(context.getFilesDir(), "sketchpreview");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(context.getFilesDir(), "sketchpreview");
     }
 
     /**
@@ -226,11 +189,7 @@
     public static File getNestedSupportDocumentsDir(Context context) {
         // This builds supportDocuments/supportDocuments; a null parent from getSupportDocumentsDir
         // would resolve against the working directory instead.
-        File folder = new File(getSupportDocumentsDir(context), "supportDocuments");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
-        }
-        return folder;
+        return getOrCreateDir(getSupportDocumentsDir(context), "supportDocuments");
     }
 
 
